The video view's internal info and preparing listeners only work if each of the three constructors remembers to call the same setup method. A constructor added later without that call would compile, yet the controller would never hear about preparing and the playing listener would stay silent. The setup method also buries both listeners' behaviour inside the registration calls, so it is hard to read. Please make the setup apply to every constructor without being repeated, and make the listeners easier to read apart from their registration. Nothing a caller sees should change.

All three constructors have the same shape: call the matching super constructor, then call init(). That second line is what makes this class more than its base. Without it the base view has no internal info listener and no internal preparing listener, so neither mMediaPlayerController nor mOnVideoPlayingListener is ever told anything. The rule that every constructor must end with init() is a convention repeated three times, and nothing enforces it.

The other awkward part is init() itself. It is two registrations, but each takes a whole anonymous class as its argument, so the behaviour sits two levels deeper than the method and the fact that registration goes through super is easy to miss. That fact matters: the overridden setOnInfoListener only stores the caller's listener, so registering through it would put the internal listener in the caller's slot and install nothing on the base view.

I want the language to do the repeating. An instance initializer block runs once for each new object, right after the super constructor returns and before the rest of the constructor body, whichever constructor that is. That is exactly the moment init() runs today, since it is the first statement after super(...) in all three. So the constructors can shrink to their super calls, and a fourth one would get the listeners without doing anything. Calling super.setOnInfoListener and super.setOnPreparingListener from an initializer is legal Java and reaches the same base methods.

The usual alternative is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I don't want that here. It would send a null attribute set or a zero style to a different super constructor than the one called now, and for a view that can change which defaults apply. Whether the base class treats those forms the same would have to be checked, and a tidy-up should not depend on it. Having the view implement the two listener interfaces itself would also remove the anonymous classes, but it would make onInfo and onPreparing public methods of the view, which callers have no business invoking.

For readability I give each listener its own private final field, mInternalInfoListener and mInternalPreparingListener, and let the initializer hold only the two registrations. Field initializers and initializer blocks run in textual order, so the fields have to stand above the block; below it, using them by simple name would not compile. The comments move with what they describe: the note on registering through super goes to the block, and the notes on the return value and on the controller being told first stay with their listeners. The comment in setOnInfoListener mentions init by name, so it has to be reworded once that method is gone.

Take a start event as an example: what equals MEDIA_INFO_VIDEO_PLAYING_START, the position is 1500, a playing listener is set and the caller has no info listener. Today onVideoPlaying(1500) is called and onInfo returns true. Afterwards the condition, the position read and the return expression are the same, so the result is the same. If the caller has an info listener that returns false, it is called after the playing listener and false comes back, both before and after.

Preparing works the same way. With a controller and a caller's listener both set, onVideoPreparing() runs first and onPreparing(mp) second; with neither set, nothing happens. The null checks still look at the fields when the event arrives, not when the view is built, which matters because FloatPlayerView finds its view by id and only afterwards sets its preparing and info listeners. The old setup method is private, so no other class can depend on it.

A test should pin down the part that was only convention. For each of the three constructors, build the view, set a controller and a playing listener, deliver a preparing event and a start event, and check that each is heard once. It should also check the order against a caller's own listeners and that a false from the caller's info listener is passed on. Delivering those events probably needs a fake player underneath the base view.

@@ -31,45 +31,46 @@
 
 	public KankanVideoView(Context context) {
 		super(context);
-		init();
 	}
 
 	public KankanVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public KankanVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
 	}
 
-	private void init() {
-		// Registered through super, so the overridden setter below does not replace it. The result
-		// is the caller's listener's result, or true when none is set.
-		super.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-				if (what == IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START && mOnVideoPlayingListener != null) {
-					// The position is read when the start event arrives, not when playback was
-					// requested.
-					mOnVideoPlayingListener.onVideoPlaying(getCurrentPosition());
-				}
-				return mUserInfoListener == null || mUserInfoListener.onInfo(mp, what, extra);
+	// The result is the caller's listener's result, or true when none is set.
+	private final IMediaPlayer.OnInfoListener mInternalInfoListener = new IMediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			if (what == IMediaPlayer.MEDIA_INFO_VIDEO_PLAYING_START && mOnVideoPlayingListener != null) {
+				// The position is read when the start event arrives, not when playback was requested.
+				mOnVideoPlayingListener.onVideoPlaying(getCurrentPosition());
 			}
-		});
-		// The controller hears about preparing before the caller's listener does.
-		super.setOnPreparingListener(new IMediaPlayer.OnPreparingListener() {
-			@Override
-			public void onPreparing(IMediaPlayer mp) {
-				if (mMediaPlayerController != null) {
-					mMediaPlayerController.onVideoPreparing();
-				}
-				if (mUserPreparingListener != null) {
-					mUserPreparingListener.onPreparing(mp);
-				}
+			return mUserInfoListener == null || mUserInfoListener.onInfo(mp, what, extra);
+		}
+	};
+
+	// The controller hears about preparing before the caller's listener does.
+	private final IMediaPlayer.OnPreparingListener mInternalPreparingListener = new IMediaPlayer.OnPreparingListener() {
+		@Override
+		public void onPreparing(IMediaPlayer mp) {
+			if (mMediaPlayerController != null) {
+				mMediaPlayerController.onVideoPreparing();
 			}
-		});
+			if (mUserPreparingListener != null) {
+				mUserPreparingListener.onPreparing(mp);
+			}
+		}
+	};
+
+	// Runs for every constructor, right after super(...). Registered through super, so the
+	// overridden setters below do not replace these listeners.
+	{
+		super.setOnInfoListener(mInternalInfoListener);
+		super.setOnPreparingListener(mInternalPreparingListener);
 	}
 
 	public void setMediaPlayerController(KankanControllerViewBase.MediaPlayerController controller) {
@@ -87,8 +88,7 @@
 
 	@Override
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-		// Stores the listener only; the internal listener installed in init calls it after
-		// handling playing start.
+		// Stores the listener only; the internal info listener calls it after handling playing start.
 		mUserInfoListener = l;
 	}
 
